When pairing a door sensor stalls, the log does not say where. A scan that ends without a match, a connection status other than success, a payload too short to count, and a request skipped for lack of a view or network all pass without a trace in the log. Make the handshake diagnosable from the log alone: what the scan saw, each connection status, why a payload was rejected, what the sensor reported at the end, and why a request was not made. Pairing behaviour, toasts and screen updates must stay exactly as they are.

Pairing here is a chain of asynchronous steps: scan, connect, sensor payload, server request, sensor result. Several links can end the chain with a bare return or an empty callback. The clearest case is onScanStopped, whose body is empty, so a scan that never meets a device named "MC12" finishes without a word. Someone reading the log afterwards cannot tell whether the radio saw nothing, saw only other devices, or found the sensor and failed later.

For the scan I want a line when it starts and one when it stops. The stop line alone would be ambiguous, because stopScan is also called on a match and probably triggers the same callback. So the listener keeps a result count and a found flag and prints both. I set the flag before calling stopScan, since the stop callback may run synchronously inside that call. With seven results and none named "MC12", today nothing is written; afterwards the last scan line reads found=false, results=7. If the third result is the sensor and the stop callback follows at once, it reads found=true, results=3.

Logging every scan result with its name was the other option. I reject it because a scan can deliver many results, perhaps repeated for one device, and they would bury the few lines that matter. The count separates an empty neighbourhood from one without the sensor, and the address is logged only for the match. Both values live in the anonymous listener, which is created anew on every bind() call, so a second attempt starts from zero without any reset.

The connection event has a similar hole: only status 1 reaches the view, and any other value falls through to the return. I log the status before the comparison, together with whether a view is attached, because status 1 with no view is just as quiet. An event with status 0 leaves no trace today; afterwards it gives status=0, and the view is still not called. The cast moves into a local variable so that it is written once, while the comparison with 1 stays as it is.

The payload check rejects anything of two characters or fewer. For "01", the present code hides loading if there is a view and returns, which looks the same as a sensor that answered nothing. The new line records length 2 and the data itself, since a reply that short is probably a status code and its value is the useful part. For "01AB", length 4, the rejection line is not written; the request method records only the length instead. The neighbouring comment says that a short payload only hides loading, so it has to mention the log as well.

Both request methods, bindDoorSensorToLock and bindDoorSensorResult, return early when no view is attached or the network is missing. The network case shows a toast, but the log has nothing, and the missing view has neither. I write an entry line in each method and a separate reason before each return, so a skipped request can be told from one that was never reached. The comment about the no-network case also needs to mention the log line.

The final result deserves one more check. mLockMagnetId being 0 at that moment means the server's bind reply has probably not been stored, so the report would carry an id that identifies nothing. I only point this out in the log. Refusing to send would alter what the server receives, and that is a decision about the protocol, not about diagnostics.

A test should mainly pin down that nothing but the log moves: "01" still hides loading and goes no further, a status other than 1 still never calls connectSuccess, and a missing network still shows the same toast. If log output can be captured, a scan stopped after unrelated devices should report found=false with the right count, and a match should report found=true even when stopping calls back immediately. Whether LogUtil.d is silenced in release builds still has to be checked, as that decides how far these lines help outside development.

@@ -58,11 +58,20 @@
         if (mView != null) {
             mView.showLoading();
         }
+        LogUtil.d("L-WL", "门磁开始扫描, lockId=" + mLockId);
         mBleDoorSensorManager.scan(new BleDoorSensorManager.onScanResultListener() {
+            // Reported when the scan stops, to tell an empty scan from one without a door sensor.
+            private int mResultCount = 0;
+            private boolean mFound = false;
+
             @Override
             public void onScanResult(SearchResult searchResult) {
+                mResultCount++;
                 //门磁的蓝牙名称
                 if ("MC12".equals(searchResult.getName())) {
+                    // Set before stopScan, which may call onScanStopped at once.
+                    mFound = true;
+                    LogUtil.d("L-WL", "扫描到门磁, address=" + searchResult.getAddress());
                     // Scanning stops at the first device with that name and its address is used
                     // for the connection; success comes back later as a BleDoorSensorConnectStatus
                     // event.
@@ -73,6 +82,7 @@
 
             @Override
             public void onScanStopped() {
+                LogUtil.d("L-WL", "门磁扫描停止, found=" + mFound + ", results=" + mResultCount);
             }
         });
     }
@@ -135,13 +145,17 @@
 
     //绑定一个门磁
     private void bindDoorSensorToLock(String ctext) {
-        // Without a view or network the request is skipped; in the no-network case only a toast
-        // appears, loading is not hidden and the sensor stays connected.
+        LogUtil.d("L-WL", "门磁上传绑定信息, 长度=" + ctext.length() + ", lockId=" + mLockId);
+        // Without a view or network the request is skipped and the reason logged; in the
+        // no-network case a toast also appears, loading is not hidden and the sensor stays
+        // connected.
         if (!isViewAttached()) {
+            LogUtil.d("L-WL", "门磁绑定请求未发送: View已分离");
             return;
         }
         //判断网络，是否网络异常执行不同的操作
         if (!StaticUtils.hasNetwork(mContext)) {
+            LogUtil.d("L-WL", "门磁绑定请求未发送: 网络异常");
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
@@ -158,11 +172,19 @@
      * the stored lock-magnet id.
      */
     private void bindDoorSensorResult(int result) {
+        LogUtil.d("L-WL", "门磁绑定结束, result=" + result + ", lockId=" + mLockId
+                + ", lockMagnetId=" + mLockMagnetId);
+        // 0 means that the server's bind reply has probably not been stored yet.
+        if (mLockMagnetId == 0) {
+            LogUtil.d("L-WL", "lockMagnetId仍为0, 可能尚未收到服务器的绑定返回");
+        }
         if (!isViewAttached()) {
+            LogUtil.d("L-WL", "门磁绑定结果未发送: View已分离");
             return;
         }
         //判断网络，是否网络异常执行不同的操作
         if (!StaticUtils.hasNetwork(mContext)) {
+            LogUtil.d("L-WL", "门磁绑定结果未发送: 网络异常");
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
@@ -182,8 +204,11 @@
 
         //门磁连接状态
         if (msg instanceof BleDoorSensorConnectStatus) {
-            // Only status 1 reaches the view; any other status is ignored here.
-            if (((BleDoorSensorConnectStatus) msg).getStatus() == 1) {
+            BleDoorSensorConnectStatus connectStatus = (BleDoorSensorConnectStatus) msg;
+            LogUtil.d("L-WL", "门磁连接状态, status=" + connectStatus.getStatus()
+                    + ", viewAttached=" + (mView != null));
+            // Only status 1 reaches the view; any other status is only logged here.
+            if (connectStatus.getStatus() == 1) {
                 if (mView != null) {
                     mView.connectSuccess();
                 }
@@ -195,9 +220,10 @@
         if (msg instanceof BleDoorSensorBindBean) {
             String ctext = ((BleDoorSensorBindBean) msg).getData();
 
-            // A payload of two characters or fewer counts as a failed bind: "01" (length 2) only
-            // hides loading, while "01AB" (length 4) is sent to the server.
+            // A payload of two characters or fewer counts as a failed bind: "01" (length 2) is
+            // logged and hides loading, while "01AB" (length 4) is sent to the server.
             if (ctext.length() <= 2) { //门磁绑定失败
+                LogUtil.d("L-WL", "门磁绑定失败, 长度=" + ctext.length() + ", data=" + ctext);
                 if (mView != null) {
                     mView.hideLoading();
                 }
